When notifications are already on and the user taps the notifications row, the screen sends them to the same general permission page as every other row. Depending on the manufacturer that is a vendor permission editor or the app details page. Neither is where notifications are switched off, so the user has to hunt for the right switch. A granted notifications row should open the system's notification settings for this app. If a device has no such page, it should still land on the app details page. The other rows should behave as they do now.

Every granted row ends in the same place today. The else branch of onMessageClick calls jumpToBrandPermissionSettings(this), just like the location, camera, media and microphone handlers. That method picks a page from Build.MANUFACTURER. A name containing "xiaomi" goes to a permission editor, "huawei" goes to a system manager permission page, and anything else goes to the app details page. This is reasonable for runtime permissions, which those pages are built to toggle.

Notifications are different. The row is checked against "android.permission.NOTIFICATION_SERVICE", and the request side already uses its own helper, openNotifyPermission, rather than openPermission. The settings side never got the same treatment. A user who taps an enabled notifications row to turn it off lands on a permission list or on the app details page. On recent releases the notification switch lives on its own page, one level below app details. So the row promises a place to change the setting and drops the user one screen short, or on a vendor screen that probably has no notification switch at all.

I will add a method next to jumpToPermissionSettings that opens the app's notification settings, and call it from the granted branch of onMessageClick only. From Android O, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Both constants live in the Settings class the file already imports, and the SDK check uses the Build class the file already imports. Below O the constant does not exist in the SDK. The same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is handled there by the system settings app with "app_package" and "app_uid" extras, so the older branch passes the package name and context.getApplicationInfo().uid under those keys.

Another option would be a notification case inside jumpToBrandPermissionSettings, for example a boolean parameter. I prefer a separate method. The brand method is about runtime permissions, and its vendor branches have nothing to do with notifications. A flag would mean threading an extra argument through four callers that don't need it. Keeping the new method beside jumpToPermissionSettings also lets it reuse that method as its fallback.

The edge case is a device where no activity answers the intent, because a vendor removed or renamed the page. jumpToBrandPermissionSettings already handles this: startActivity throws ActivityNotFoundException, and the catch falls back to jumpToPermissionSettings. The new method does the same, so the worst case is exactly today's generic behaviour. I also add FLAG_ACTIVITY_NEW_TASK, matching jumpToPermissionSettings, so the method stays safe if it is ever called with a non-Activity context.

Take two examples. On a device whose manufacturer contains "xiaomi", with notifications granted, tapping the row today opens the vendor permission editor with extra_pkgname set to the package. After the change it opens the system notification page for the package on O and above. On a generic device on API 33 with notifications granted, the row today opens ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. After the change it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the same name. On an API 24 device it uses the raw action string with app_package and app_uid. When notifications are not granted, both versions call openNotifyPermission, and the callbacks still repaint messageItem.

Nothing else needs to change. onResume still repaints the row when the user comes back, so a switch flipped on the notification page shows up as closed on return, just as it does now. Two comments become inaccurate and need updating. The class header says a granted row always opens a manufacturer-chosen page, and the onMessageClick doc describes only the request side. Both will mention the notification settings page.

For a test, I would run an instrumentation check with notifications granted. Tapping messageItem should fire an intent whose action is the notification settings action, with the package extra equal to the app's package. A device or shadow with no resolver for that action should fall back to ACTION_APPLICATION_DETAILS_SETTINGS. A second check should confirm that tapping the granted camera row still goes through the brand path, so only the notifications row changes.

@@ -4,7 +4,9 @@
  * updateItemState, so a change made in system settings appears when the user comes back. Tapping a
  * row that is not granted requests it through NotifyPermissionHelper or PermissionUtil and
  * repaints the row from the callback. Tapping a granted row opens a settings screen instead,
- * choosing a vendor page by manufacturer and falling back to the app details page.
+ * choosing a vendor page by manufacturer and falling back to the app details page. The
+ * notifications row is the exception: when granted it opens the system notification settings
+ * page for this app, falling back to the app details page if that page cannot be started.
  */
 package com.tg.app.activity.account;
 
@@ -214,6 +216,31 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 防止非Activity环境下Context报错
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system notification settings page for this package. From Android O it uses
+     * ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE; on older releases it passes the
+     * package name and uid under the app_package and app_uid extras. If no activity handles the
+     * intent, startActivity throws and the catch falls back to the app details page.
+     */
+    public void jumpToNotificationSettings(Context context) {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 防止非Activity环境下Context报错
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 如果出现异常，至少打开应用详情
+            jumpToPermissionSettings(context);
+        }
     }
 
     private void onBackClick(View v) {
@@ -279,7 +306,8 @@
 
     /**
      * Uses openNotifyPermission, which takes no permission names, unlike the openPermission calls
-     * in the other rows.
+     * in the other rows. When already granted it opens the notification settings page rather than
+     * the brand permission page, since the switch to turn notifications off lives there.
      */
     public final void onMessageClick(View v) {
         boolean granted = XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE");
@@ -298,7 +326,7 @@
                 }
             });
         } else {
-            jumpToBrandPermissionSettings(this);
+            jumpToNotificationSettings(this);
         }
     }
 
